The registry test only checks that each public RegistryObject field resolves to the object its registry holds. It passes vacuously when an init class exposes no such fields, and it accepts two fields that register under the same id. The test should fail in both cases, and when an init class exposes more distinct entries than its registry count allows, so that broken init classes are caught.

I looked for a hot path to speed up, but this is a one-shot test: `Launcher.start` runs once and the reflection loop touches a few hundred fields. Nothing here runs often enough to tune, so the nearest useful change is to make the checks stricter. Today, for each `Init` record the test compares `Launcher.count(init.registry)` with the expected count. It then walks `init.type.getFields()`, and for every value that is a `RegistryObject` it asserts that `init.registry.getValue(entry.getId())` is the same object as `entry.get()`. That check is sound, but it is the only one in the loop, and it leaves three gaps.

First, if an init class has no public `RegistryObject` fields at all, the inner loop never asserts anything and the class passes. That can happen after a refactor that makes the fields private or moves them elsewhere. Second, if two fields carry the same id, both lookups return the same object, so `assertSame` passes twice and the duplicate goes unnoticed. Third, nothing ties the fields to the count asserted just above them.

The fix is a `Set<ResourceLocation>` per init class, filled inside the loop. `assertTrue(ids.add(entry.getId()), ...)` catches a repeated id at the field that repeats it. After the loop, `assertFalse(ids.isEmpty(), ...)` rejects a class that exposes nothing. `assertTrue(ids.size() <= init.count, ...)` checks that the distinct ids do not outnumber what the registry was just asserted to hold. I use less-than-or-equal rather than equality on purpose. Some registry entries are probably created without a public field of their own, for example items that are registered indirectly, so equality could fail on a correct mod. Every distinct id has already been shown to resolve in the registry, and `Launcher.count` probably counts this mod's entries, so the upper bound should hold for any correct init class.

Examples: an init class with two fields that both use the id `a_completely_random_modification:x` passes under the present lines. Under the new lines it fails with the message "duplicate id a_completely_random_modification:x". An init class with no public `RegistryObject` fields passes now and fails under the new lines, with its simple name as the message. Classes that are correct today, such as a blocks class with 74 entries and distinct ids, pass exactly as before. The existing equality on the count and the `assertSame` per field stay in place, so no check is loosened.

The new assertions need imports for `assertFalse`, `assertTrue`, `HashSet` and `Set`. The comment above the loop gains a clause about shared ids, and a new comment explains the two checks after the loop. The `if` body becomes a braced block holding both assertions. The nuclear bomb check at the end is left unchanged.

@@ -1,10 +1,14 @@
 package net.mcreator.arandommod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.arandommod.init.ACompletelyRandomModificationModBlocks;
 import net.mcreator.arandommod.init.ACompletelyRandomModificationModEntities;
@@ -46,11 +50,19 @@
 				new Init(ACompletelyRandomModificationModTabs.class, ForgeRegistries.CREATIVE_MODE_TABS, 4), new Init(ARandomModModFeatures.class, ForgeRegistries.FEATURES, 20))) {
 			assertEquals(init.count, Launcher.count(init.registry), init.type.getSimpleName());
 			// getFields lists public fields only, and get(null) reads them as static. Each
-			// RegistryObject must resolve to the very object its registry holds under that id.
+			// RegistryObject must resolve to the very object its registry holds under that id,
+			// and no two fields of one init class may share an id.
+			Set<ResourceLocation> ids = new HashSet<>();
 			for (Field field : init.type.getFields()) {
-				if (field.get(null) instanceof RegistryObject<?> entry)
+				if (field.get(null) instanceof RegistryObject<?> entry) {
+					assertTrue(ids.add(entry.getId()), "duplicate id " + entry.getId());
 					assertSame(init.registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
+				}
 			}
+			// Every init class must expose at least one entry, and its distinct ids cannot
+			// outnumber what its registry was just asserted to hold.
+			assertFalse(ids.isEmpty(), init.type.getSimpleName());
+			assertTrue(ids.size() <= init.count, init.type.getSimpleName());
 		}
 		// The item named nuclearbomb must be a BlockItem that places the mod's own bomb block.
 		BlockItem bomb = (BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("a_completely_random_modification:nuclearbomb"));
